The history list grows without bound as results are appended, and every screen that wants to cap it has to loop over removeItem(0) itself until the count fits. The adapter should be able to hold an optional row limit. Once a limit is set, appending should drop the oldest rows from the front of the list, which touches only the list and not the stored data. Setting or lowering the limit should trim straight away and report how many rows went. Without a limit, behaviour must stay exactly as it is today.

The adapter works on the caller's ArrayList directly. appendData does nothing but addAll onto it, and removeItem drops a single entry by index without touching stored data. Neither of them notifies the list view. Nothing in the adapter knows how many rows it should hold, so the list only ever grows until someone calls clearData or removes rows one at a time.

Both the history activity and the history fragment handle this the same way. They call appendData, log the size, then loop while getCount() is above their maxItems and call removeItem(0) on each pass. The trimming rule is therefore copied into two callers instead of living with the list it governs. Each removeItem(0) on an ArrayList also shifts every remaining element, so trimming many rows costs a shift per row.

I want the adapter to own an optional cap. I will store it in an int field, maxItems, next to the callback field. A value of 0 or less means no limit, and the field starts at 0. With that default, every existing caller sees the same appendData result as today, and their own loops keep working unchanged: with no limit set the adapter trims nothing, so the while condition does the trimming as before. I considered passing the limit through the constructor. But callers build the adapter with an empty ArrayList and set things like the callback afterwards, so a setter matches how the class is already configured.

The trimming itself goes into one private helper, trimToMaxItems. It returns 0 when there is no limit or the size is already within it. Otherwise it computes excess as size minus maxItems and clears data.subList(0, excess). The result is the same as calling removeItem(0) excess times, with rows dropped from the front, which is the end the callers already trim. The difference is that the remaining rows are shifted once. It only drops list entries and never goes through SampleDataUtil, so it matches removeItem and not deleteItem. The callback's i() is not called either, because nothing stored is deleted.

appendData calls the helper right after addAll. It stays void so that existing call sites compile and behave the same. The new setMaxItems stores the value and then calls the helper, so lowering the limit below the current count takes effect at once. It returns the number of rows dropped. I return a count rather than calling notifyDataSetChanged inside the setter. That follows the convention the class already documents for appendData, clearData and removeItem: the caller refreshes the view. It also lets a caller skip the refresh when nothing changed. A small getMaxItems getter goes with it.

Take an example with a limit of 3 and a list of [p1, p2], where appendData receives [p3, p4]. Today the list becomes [p1, p2, p3, p4] and getCount() is 4. With the cap, addAll produces the same four rows, excess is 1, and the list ends as [p2, p3, p4] with getCount() at 3. With the default limit of 0 the helper returns early, and the result is [p1, p2, p3, p4] exactly as now.

For a second example, take a list [a, b, c, d, e] and call setMaxItems(2). The helper finds a size of 5 against a limit of 2 and clears the first 3 entries. It leaves [d, e] and setMaxItems returns 3. Calling setMaxItems(5) on the same five rows returns 0 and leaves the list alone. Calling setMaxItems(0) or a negative value afterwards lifts the limit and removes nothing.

Because no copy is made in the constructor, trimming shortens the caller's own list as well. That is already true of appendData, clearData and removeItem, but it is now one more way the shared list changes. So I extend the constructor comment and the class comment at the top to say so. The appendData comment also has to describe the trimming, or it would understate what the method does.

The edge cases are mostly about the bounds. When size equals maxItems, the helper returns 0, so a list exactly at the limit is left alone. That matches the callers' loop condition of getCount() greater than maxItems. When the appended list is itself longer than the limit, the subList covers old rows and some of the new ones, so only the newest maxItems entries survive. That is the same outcome the caller loops produce. An empty append with a limit already met does nothing. deleteItem and getView are unaffected, since they only read size and positions at the time they run.

One thing to note is that a limit set on the adapter does not change how the existing callers behave. They never set it, so their loops still do the trimming. Moving them over to the adapter's limit and dropping their loops is a separate change in those classes, and it probably wants their own maxItems values fed into setMaxItems when the adapter is created. That still has to be checked in each of them.

A test should pin down the default first. With no limit, appendData of several lists leaves every entry in order. With a limit, it should check the front-trimming order after append, including an append larger than the limit. It should check that setMaxItems returns the dropped count and leaves the newest rows. It should cover size equal to the limit, where nothing is dropped, and a non-positive limit, where nothing is dropped. Finally, it should confirm that the caller's original list object is the one that shrank, since the adapter shares it.

No new imports are needed. subList and List come from java.util, and List is already imported. Nothing else in the file has to move: the callback handling, row ids taken from point ids, and the view binding all stay as they are.

@@ -5,6 +5,10 @@
  * and removeItem all change that same list object. deleteItem removes a point's stored data
  * through SampleDataUtil and refreshes the list, while removeItem only drops the entry. The undo
  * button forwards to the callback's k().
+ *
+ * An optional row limit can be set with setMaxItems. While it is set, appendData and setMaxItems
+ * drop the oldest rows from the front of the same list until the count fits. Like removeItem,
+ * this only drops entries and leaves the stored data alone.
  */
 package cn.ixbenix.instrument.vibration.common.adapter;
 
@@ -38,16 +42,20 @@
     public SamplePointAdapter(Context context, List<SamplePointData> list){
     	this.context = context;
     	// The cast throws ClassCastException for any List that is not an ArrayList. No copy is
-    	// made, so the caller's list and this adapter share the same entries.
+    	// made, so the caller's list and this adapter share the same entries, and trimming to the
+    	// row limit shortens the caller's list as well.
     	this.data = (ArrayList<SamplePointData>) list;
     }
     
     /**
+     * Appends list at the end. When a row limit is set, the oldest rows at the front are then
+     * dropped, from the list only as removeItem does, until the count is within the limit.
      * Neither appendData nor clearData notifies the list view, so the caller must call
      * notifyDataSetChanged afterwards.
      */
     public void appendData(List<SamplePointData> list){
     	this.data.addAll(list);
+    	trimToMaxItems();
     }
     
     public void clearData(){
@@ -83,10 +91,43 @@
     	this.data.remove(position);
     }
     
+    /**
+     * Drops rows from the front of the list until it holds no more than maxItems rows. Does
+     * nothing when no limit is set. The stored data stays, and the list view is not notified.
+     * Returns the number of rows dropped.
+     */
+    private int trimToMaxItems(){
+    	if(this.maxItems <= 0 || this.data.size() <= this.maxItems){
+    		return 0;
+    	}
+    	int excess = this.data.size() - this.maxItems;
+    	// Same result as calling removeItem(0) excess times, but the remaining rows shift once.
+    	this.data.subList(0, excess).clear();
+    	return excess;
+    }
+    
     a<g.c.a.b.a> callback;
+    
+    // Largest number of rows kept by appendData and setMaxItems; 0 or less means no limit.
+    private int maxItems = 0;
     
     public void setCallback(a<g.c.a.b.a> callback){
     	this.callback = callback;
+    }
+    
+    /**
+     * Sets the largest number of rows the adapter keeps; 0 or less removes the limit. When the
+     * list is already longer, the oldest rows at the front are dropped at once, from the list
+     * only. Returns the number of rows dropped. The caller must call notifyDataSetChanged when
+     * that is more than 0.
+     */
+    public int setMaxItems(int maxItems){
+    	this.maxItems = maxItems;
+    	return trimToMaxItems();
+    }
+    
+    public int getMaxItems(){
+    	return this.maxItems;
     }
 
     @Override
